The JMX CLI tests repeat the same setup in every case. Each test creates its own pair of output buffers, passes them into the helper, and converts them to strings itself. The loopback host and the JMX port system property are also written out twice, once where the target JVM is started and again where the tests connect to it or check its arguments. Adding a test means copying this setup again, and the duplicated literals can drift apart. The tests should read as "run this command and check what came back", with the connection details stated in one place. Every existing check must stay as it is.

Today the `run` helper takes two `ByteArrayOutputStream` arguments and the command words. It builds a `JmxCLI` whose output and error streams wrap those buffers, and it returns only the exit code. Each test therefore starts with the same two lines creating `out` and `err`, passes both to `run`, and then calls `toString()` on them again in every assertion and failure message. That is three `toString()` calls per test on buffers that are never reused. The caller has to manage state that only `run` really cares about.

The second kind of duplication is in the literals. `"127.0.0.1"` appears once inside `-Dcom.sun.management.jmxremote.host=127.0.0.1`, which is passed to the target JVM, and again as the value after `--host` in `run`. The prefix `-Dcom.sun.management.jmxremote.port=` appears once when the target is started and again inside the expected line in `platformBeanGetterRunsInTheTargetJvm`. Both pairs must agree for the suite to mean anything. If the host the target binds to changes without the host the CLI dials, the suite connects to nothing. If the port property is spelled differently in the check than at launch, the getter test fails for a reason unrelated to the CLI.

I want `run` to own everything about a single invocation. It creates the two buffers, runs the CLI, and hands back the exit code together with both captured texts. A small private static nested class holding `code`, `out` and `err` as final fields does that with nothing the file does not already use. The tests then become a call followed by assertions on plain strings. The helper's contract also matches what the class header already says: it prepends the host and port options and captures both output streams.

I considered keeping the buffers as parameters and adding a second helper that wraps them. That leaves two ways to call the CLI and keeps the duplication for whoever picks the old one. I also considered storing the buffers in instance fields reset before each test. That spreads per-run state across the test lifecycle, and it would not survive parallel execution or a test that runs two commands. Returning a value is the simplest option and keeps each run independent.

Converting the buffers to strings inside `run`, after `cli.run` returns, reads them at the same moment the tests read them now: after the CLI has finished. The `PrintStream` wrappers are still created with autoflush on and still write straight into the byte buffers, so the captured text is the same. If a future test needs the raw bytes rather than a string, that can be added then. Nothing in the file needs bytes today.

The argument array is built with two `System.arraycopy` calls, a magic `4` in three places, and an inline array literal. Once the host becomes a constant, a `List<String>` seeded with the four connection options, extended with the command words and turned back into an array is shorter. It also drops the hand-counted offsets. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The comment above that code says the four connection options come first, followed by the command name, the method and its arguments. It stays true, because the list starts with exactly those four entries.

As an example, take the getter test. Today it passes the command `runtime getInputArguments`, and `run` produces `--host 127.0.0.1 --port <port> runtime getInputArguments`. After the change the list starts as `--host`, `127.0.0.1` (from the constant), `--port`, `<port>`, and `addAll` appends `runtime` and `getInputArguments`. The array handed to `cli.run` is identical, element for element. For the refusal test, `memory getHeapMemoryUsage` likewise becomes the same six-element array as before.

For the constants I add `HOST` with value `127.0.0.1` and `PORT_OPTION` with value `-Dcom.sun.management.jmxremote.port=`, both `private static final` next to the existing static fields. In `startTarget` the port argument becomes `PORT_OPTION + port` and the host argument becomes `"-Dcom.sun.management.jmxremote.host=" + HOST`. Both concatenate to exactly the strings written out now. The authenticate and ssl flags appear only once, so I leave them as literals. Folding them into constants would add names without removing any repetition.

In the getter test the expected fragment becomes `"\n  \"" + PORT_OPTION + port + "\",\n"`. With a port of, say, 40123, that evaluates to a newline, two spaces, a quote, `-Dcom.sun.management.jmxremote.port=40123`, a quote, a comma and a newline. That is the same text the literal produces today. The failure messages switch from `err.toString()` and `out.toString()` to `result.err` and `result.out`, which hold the same content.

In the refusal test the three assertions stay as they are, with the same expected values. The exit code must be 1, the output must be the empty string, and the error text must start with `Invalid command supplied <memory>. Valid arguments:` followed by a newline. They read from the result fields instead of the buffers. I add no failure message where none existed, since that is outside what this cleanup is for, and I remove none.

The `@Timeout(60)` on the class, the `@BeforeAll` port probe with `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, the readiness check on the `ready` line, and the `@AfterAll` destroy-and-wait all stay untouched. The target JVM's `main` is unchanged, and `startTarget` still passes `PORT_OPTION + port`, so its command line still carries the port property in the form the getter test looks for. The `TestCommand` enum is not involved at all.

`run` still declares `throws Throwable`, because `cli.run` is called exactly as before. Both tests keep their `throws Throwable` clauses. The helper is private, so no other class can depend on its old signature, and the constants and the result holder are private too. Nothing other classes see changes shape.

The existing tests already pin down what matters after this restructuring. The getter test proves that the host and port still reach the CLI and that output is captured: if either constant were wrong, the connection would fail or the port line would be missing from `result.out`. The refusal test proves that error output is captured separately and that output stays empty on a refused command. A later test can now be written in three or four lines with a single `run` call, which is the point of the change.

@@ -21,6 +21,9 @@
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -65,6 +68,11 @@
         }
     }
 
+    /** The loopback address the target JVM binds to and the CLI connects to. */
+    private static final String HOST = "127.0.0.1";
+    /** The system property that sets the target's JMX port; the port number follows it. */
+    private static final String PORT_OPTION = "-Dcom.sun.management.jmxremote.port=";
+
     private static Process target;
     private static String port;
 
@@ -82,9 +90,9 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = Integer.toString(s.getLocalPort());
         }
-        target = LocalCLITest.java("-Dcom.sun.management.jmxremote.port=" + port,
+        target = LocalCLITest.java(PORT_OPTION + port,
                 "-Dcom.sun.management.jmxremote.authenticate=false", "-Dcom.sun.management.jmxremote.ssl=false",
-                "-Dcom.sun.management.jmxremote.host=127.0.0.1", JmxCLITest.class.getName())
+                "-Dcom.sun.management.jmxremote.host=" + HOST, JmxCLITest.class.getName())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Reading the ready line ensures the target is up before any test connects.
         assertEquals("ready", new BufferedReader(new InputStreamReader(target.getInputStream())).readLine());
@@ -97,37 +105,50 @@
         target.waitFor();
     }
 
-    private static int run(ByteArrayOutputStream out, ByteArrayOutputStream err, String... command) throws Throwable {
+    /** The exit code of one CLI run and everything it printed to each stream. */
+    private static final class Result {
+        final int code;
+        final String out;
+        final String err;
+
+        Result(int code, String out, String err) {
+            this.code = code;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private static Result run(String... command) throws Throwable {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         CommandsImpl<TestCommand> commands = new CommandsImpl<>();
         commands.addCommands(TestCommand.values());
         JmxCLI<TestCommand> cli = new JmxCLI<>(JmxCLI.configuration("test", commands)
                 .out(new PrintStream(out, true)).error(new PrintStream(err, true)));
         // The four connection options come first, followed by the command name, the method and its
         // arguments.
-        String[] args = new String[command.length + 4];
-        System.arraycopy(new String[] { "--host", "127.0.0.1", "--port", port }, 0, args, 0, 4);
-        System.arraycopy(command, 0, args, 4, command.length);
-        return cli.run(args);
+        List<String> args = new ArrayList<>(Arrays.asList("--host", HOST, "--port", port));
+        args.addAll(Arrays.asList(command));
+        int code = cli.run(args.toArray(new String[0]));
+        return new Result(code, out.toString(), err.toString());
     }
 
     @Test
     void platformBeanGetterRunsInTheTargetJvm() throws Throwable {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        assertEquals(0, run(out, err, "runtime", "getInputArguments"), err.toString());
+        Result result = run("runtime", "getInputArguments");
+        assertEquals(0, result.code, result.err);
         // The list result prints as indented JSON, one element per line; finding the target's own
         // port option shows the call ran in the other JVM.
-        assertTrue(out.toString().contains("\n  \"-Dcom.sun.management.jmxremote.port=" + port + "\",\n"), out.toString());
+        assertTrue(result.out.contains("\n  \"" + PORT_OPTION + port + "\",\n"), result.out);
     }
 
     @Test
     void unknownCommandIsRefused() throws Throwable {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
         // memory is not a registered command, so the exit code is 1, nothing goes to out and the
         // usage goes to err.
-        assertEquals(1, run(out, err, "memory", "getHeapMemoryUsage"));
-        assertEquals("", out.toString());
-        assertTrue(err.toString().startsWith("Invalid command supplied <memory>. Valid arguments:\n"), err.toString());
+        Result result = run("memory", "getHeapMemoryUsage");
+        assertEquals(1, result.code);
+        assertEquals("", result.out);
+        assertTrue(result.err.startsWith("Invalid command supplied <memory>. Valid arguments:\n"), result.err);
     }
 }
